The postal code check accepts a code in many shapes but sends it to the validation service exactly as typed. "12345 6789", "12345.6789" and "k1a0b1" all pass the local check, so the service gets a different spelling of the same code each time. A code with a stray space before or after it is rejected outright. The handler should ignore whitespace around the code and send one canonical form per country: "12345" or "12345-6789" for the US, and upper case "K1A 0B1" for Canada. Everything accepted today must still be accepted, with the same error text for codes that are not.

Today the handler reads the postal code from the request and runs it against two inline regular expressions. The US one takes five digits, an optional punctuation mark, optional whitespace and optional four digits. The Canadian one is case-insensitive and takes letter-digit-letter, optional whitespace, then digit-letter-digit. If the Canadian pattern matches, the country becomes "CA". Otherwise it stays at the "US" default. A null code or one matching neither pattern returns "Invalid Postal Code." without a request. The payload then carries `request.getPostalCode()` unchanged, and a comment says so: "sent exactly as entered, without trimming or case change."

That combination is the weakness. The local check is deliberately lenient about separators and case, but that leniency is passed straight on to the service. "12345 6789", "123456789", "12345.6789" and "12345-6789" all reach the service as four different strings. "k1a0b1" and "K1A 0B1" differ too. The service probably copes with some of these, but the handler has already decided what the code is, so it should send a single clean spelling. It is also odd that the check is this forgiving inside the code yet rejects " 12345", whose only problem is whitespace at the edges. `String.matches` needs the whole string to match, and neither pattern allows a leading or trailing space.

My plan is to move both patterns into precompiled `Pattern` constants that capture the parts worth keeping. For the US, the five-digit block is group 1 and the optional four digits are group 2. For Canada, the two three-character halves are groups 1 and 2. The handler trims the input and tries the US matcher first, then the Canadian one. From the groups it builds `normalizedCode`: the five digits alone, or five digits, a hyphen and four digits for the US, and the two halves joined by one space and upper-cased for Canada. The payload then carries `normalizedCode` in place of the raw request value. The country decision follows the same logic as before. The two patterns cannot both match, because one starts with a digit and the other with a letter, so checking the US matcher first gives the same country as the old "default US, override to CA" flow.

I keep the regular expressions the same as they are, so that nothing accepted today starts failing. The US expression keeps `\p{Punct}?\s?` between the blocks, with the four digits still optional. The Canadian expression keeps its optional whitespace and becomes case-insensitive through `Pattern.CASE_INSENSITIVE` rather than `(?i)`. That flag is ASCII-only by default, just like the inline form. The only new acceptance comes from trimming. I do not tighten the US pattern to reject a dangling separator such as "12345-". Today that passes, and rejecting it would be a separate decision. It now normalizes to "12345", which is clearly the intended code. Upper-casing uses `Locale.US`, so a device locale with unusual case rules cannot change the letters.

I also considered leaving the payload as typed and only trimming it. That would leave the separator and case variation in place, which is the main problem, so it is not enough. Normalizing inside the request object would be wrong too: the request belongs to the caller, and `DataResult` is built with it as is, so the caller must still see what it passed in.

Some examples. With the present code, " k1a0b1 " fails both `matches` calls because of the spaces, and the result is the "Invalid Postal Code." error. With the new code it trims to "k1a0b1", the Canadian matcher captures "k1a" and "0b1", the country is "CA", and "K1A 0B1" is sent. "12345 6789" is accepted today and sent as "12345 6789" with "US". Afterwards it is still "US", but the US matcher captures "12345" and "6789", so "12345-6789" is sent. "12345." is sent today as "12345." and will be sent as "12345", because group 2 is null.

Null needs its own early return now, since I can no longer fold it into the combined condition before the matchers run. It returns exactly the same `ServiceError` text as before. Codes that match neither pattern keep that text as well. Whitespace inside the code is still limited to what the patterns allow: "K1A  0B1" with two spaces is rejected as before, while a single tab in the middle is accepted as before and becomes one space. The rest of the method does not move: the call, the empty-body branch and `setCountryCode` on the response. The response reports the country, not the normalized code. I will not add a setter for it here, because I am not sure the response model has one.

Outside the method, the new constants need `java.util.regex.Pattern` and `Matcher` plus `java.util.Locale`, and the explanation of the two forms moves from inside the method to sit above the constants. The comment saying the code is sent as entered becomes false and has to change, and so does the file header, which should now mention the trimming and the canonical form. The field names and country values in the payload stay the same. Only the spelling of the postal code value becomes regular, which the service probably already accepts, since these are the standard written forms.

A test should pin down the payload value for each family of inputs: a plain five-digit code, ZIP+4 with a hyphen, a space, a dot and no separator, a trailing separator, and Canadian codes in lower case with and without the space. Each should check the country code too. It should also confirm that surrounding whitespace is accepted, that null and "ABCDE" still give "Invalid Postal Code." without touching the client, and that the request object passed back in `DataResult` still holds the original, untrimmed string.

@@ -1,12 +1,17 @@
 /*
- * Checks a US or Canadian postal code locally, picks the country from its shape, then confirms it
- * with the validation service. A null code or one matching neither pattern is rejected without a
+ * Checks a US or Canadian postal code locally, picks the country from its shape, rewrites it in the
+ * canonical form for that country, then confirms it with the validation service. Whitespace around
+ * the code is ignored. A null code or one matching neither pattern is rejected without a
  * request. The service's response is returned with the chosen country code set on it, and a
  * missing body or an exception becomes an error result.
  */
 package com.pm.android.networklib.core.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +29,14 @@
 		extends RequestHandler<ValidatePostalCodeRequest, ValidatePostalCodeResponse> {
 	private static final String TAG = ValidatePostalCodeHandler.class.getSimpleName();
 
+	// The US form is five digits, an optional punctuation mark, optional whitespace and an
+	// optional four digits, so "12345", "12345-6789" and "12345 6789" pass. The Canadian form
+	// is letter-digit-letter, an optional space, then digit-letter-digit in either case, e.g.
+	// "k1a 0b1". The groups capture the parts kept in the canonical form.
+	private static final Pattern US_POSTAL_CODE = Pattern.compile("^(\\d{5})\\p{Punct}?\\s?(\\d{4})?$");
+	private static final Pattern CA_POSTAL_CODE =
+			Pattern.compile("^([A-Z]\\d[A-Z])\\s?(\\d[A-Z]\\d)$", Pattern.CASE_INSENSITIVE);
+
 	public ValidatePostalCodeHandler() {
 	}
 
@@ -36,27 +49,33 @@
 	public DataResult<ValidatePostalCodeResponse> execute(AuthContext authContext, AuthToken authToken, ValidatePostalCodeRequest request) {
 		ValidatePostalCodeResponse response = null;
 		String postalCode = request.getPostalCode();
-		String countryCode = "US";  // Default to US.
+		if (postalCode == null) {
+			return new DataResult<>(request, new ServiceError("Invalid Postal Code."));
+		}
 
-		// The US form is five digits, an optional punctuation mark, optional whitespace and an
-		// optional four digits, so "12345", "12345-6789" and "12345 6789" pass. The Canadian form
-		// is letter-digit-letter, an optional space, then digit-letter-digit in either case, e.g.
-		// "k1a 0b1".
-		if (postalCode != null &&
-				(postalCode.matches("^\\d{5}\\p{Punct}?\\s?(?:\\d{4})?$") || postalCode.matches("^(?i)([A-Z]\\d[A-Z]\\s?\\d[A-Z]\\d)$"))) {
-			// A code matching the Canadian pattern is sent as "CA"; every other accepted code
-			// stays "US".
-			if (postalCode.matches("^(?i)([A-Z]\\d[A-Z]\\s?\\d[A-Z]\\d)$")) {
-				countryCode = "CA";
-			}
+		// Whitespace around the code is ignored; the rest must match one of the two patterns.
+		String trimmedCode = postalCode.trim();
+		String countryCode;
+		String normalizedCode;
+		Matcher usMatcher = US_POSTAL_CODE.matcher(trimmedCode);
+		Matcher caMatcher = CA_POSTAL_CODE.matcher(trimmedCode);
+		if (usMatcher.matches()) {
+			// "12345" stays as is; a ZIP+4 is written "12345-6789" whatever separator was typed.
+			String plusFour = usMatcher.group(2);
+			countryCode = "US";
+			normalizedCode = plusFour == null ? usMatcher.group(1) : usMatcher.group(1) + "-" + plusFour;
+		} else if (caMatcher.matches()) {
+			// Canadian codes are upper-cased with a single space between the two halves.
+			countryCode = "CA";
+			normalizedCode = (caMatcher.group(1) + " " + caMatcher.group(2)).toUpperCase(Locale.US);
 		} else {
 			return new DataResult<>(request, new ServiceError("Invalid Postal Code."));
 		}
 
 		// Validate with the remote service.
 		JsonObject payload = new JsonObject();
-		// The code is sent exactly as entered, without trimming or case change.
-		payload.addProperty("PostalCode", request.getPostalCode());
+		// The canonical form is sent, not the code as entered; the request itself is left untouched.
+		payload.addProperty("PostalCode", normalizedCode);
 		payload.addProperty("CountryCode", countryCode);
 
 		addAuthParams(payload, authContext, authToken);
